Every request to edit the dialing profile does work whose results are thrown away: it looks up the locale and message resources without using them, and reads and casts each phone number entry twice. This page is opened often, so that per-request overhead should go.

At the top of perform, the action calls getLocale(request) and getResources() and discards both return values. Nothing later in the method uses a locale or a resource bundle. Errors are reported as ActionError keys, and Struts resolves those when the page renders. In Struts these base-class helpers probably have no side effect beyond reading the session or servlet context. The session is fetched on the very next line anyway, so both calls are pure overhead on every hit. I want to drop them and keep the comment, because the session is still extracted there.

The second cost is where the form is filled from the initial profile's phone list. Each branch calls phoneList.get(0) or phoneList.get(1) twice and casts to PhoneNumber twice, once for getNumber() and once for getDialingSequence(). The list size is also checked twice, through isEmpty() and then size(). I want to read the size once, fetch and cast each entry once into a local, and pass that local to both setters. I considered turning this into a loop over the list. The form has fixed primary and secondary setters, though, so two explicit branches stay clearer and match the DNS block just below. I'm leaving that DNS block alone because it does only one get per element.

The behaviour must stay exactly the same. With an empty list, neither branch runs, today or afterwards, and the form keeps its defaults. With one number, only the primary fields are set. With two or more, only the first two entries are used, as before. With two entries, the current code makes four get() calls and four casts. The new code makes two of each and sets the same four form properties to the same values. A ClassCastException from a wrong element type still comes from the same cast and is still caught by the surrounding catch, which logs it and adds error.initialProfile.retrieve.

A test should check three things: a logged-on perform still forwards to success, the primary and secondary phone number and dialing sequence on the form equal the profile's first two entries, and an unauthenticated request still returns "/logon". The existing calls in WebAdminTest already exercise these paths, so they need no change.

@@ -53,8 +53,6 @@
     {
 
         // Extract attributes that we will need
-        getLocale(request);
-        getResources();
         HttpSession session = request.getSession();
 
         ActionErrors errors = new ActionErrors(); // Report of any errors
@@ -143,17 +141,18 @@
 
             // Initialize List of phone numbers
             ArrayList phoneList = (ArrayList)profile.getNumbers();
-            if (!phoneList.isEmpty()) {
-                dialingProfileForm.setPhoneNumberPrimary(
-                    ((PhoneNumber)phoneList.get(0)).getNumber());
+            int phoneCount = phoneList.size();
+            if (phoneCount > 0) {
+                PhoneNumber primary = (PhoneNumber)phoneList.get(0);
+                dialingProfileForm.setPhoneNumberPrimary(primary.getNumber());
                 dialingProfileForm.setDialingSequencePrimary(
-                    ((PhoneNumber)phoneList.get(0)).getDialingSequence());
+                    primary.getDialingSequence());
             }
-            if (phoneList.size() > 1) {
-                dialingProfileForm.setPhoneNumberSecondary(
-                    ((PhoneNumber)phoneList.get(1)).getNumber());
+            if (phoneCount > 1) {
+                PhoneNumber secondary = (PhoneNumber)phoneList.get(1);
+                dialingProfileForm.setPhoneNumberSecondary(secondary.getNumber());
                 dialingProfileForm.setDialingSequenceSecondary(
-                    ((PhoneNumber)phoneList.get(1)).getDialingSequence());
+                    secondary.getDialingSequence());
             }
 
             dialingProfileForm.setUserName(profile.getLoginName());
